The overtime waiting list screen redoes one-time list setup on every load. Each time the presenter hands back the adapter, the screen installs a fresh layout manager and adds another divider decoration. After a refresh the dividers stack up and the list's layout manager is replaced. The load call is duplicated between first load and refresh. The row-tap handler builds the detail intent inline inside an anonymous listener, and an empty `onCreate` override adds noise. The screen should configure the list once and load it from one place. Tapping a row and returning from the detail screen must behave exactly as today.

Today the screen has two entry points that load data, `initData` and `requestRefresh`. Each makes the same bare call to `mPresenter.getOverHandleList()`. The presenter answers through `setAdapter`, and that method does four different jobs. It sets a new `LinearLayoutManager` on `mRvOvertimeWait`, adds a divider from `CommonUtils.setDivideDecoration(this, 12, 12, true)`, attaches the adapter and its empty view, and installs an anonymous click listener. That listener reads the item, records the position, builds an intent with a hand-made `Bundle`, and starts the detail screen for a result.

The real weakness is the mix of one-time and per-answer work in `setAdapter`. `addItemDecoration` does not replace earlier decorations; it appends to them. A refresh goes through `requestRefresh`, which loads the list again. The presenter probably answers each load through `setAdapter`, though that still has to be checked in the presenter. If it does, every refresh adds one more divider decoration to the same RecyclerView.

Take a first load followed by one pull-to-refresh. With the current lines, `setAdapter` runs twice. The RecyclerView ends up with two divider decorations built from the same arguments, so the spacing they contribute is applied twice. It has also had its layout manager swapped for a brand-new instance, which throws away the scroll state. After three refreshes there would be four decorations.

With the new lines, the layout manager and the divider are set exactly once. For the same load-plus-refresh sequence, the list keeps one decoration and one layout manager. Only the adapter, its empty view and its click listener are set again.

The natural home for one-time setup is `initData`, which the base activity runs once when the screen is created. I move the layout manager and divider into a small private method, `setupList`, which `initData` calls before it starts loading. This relies on the bound views being ready when `initData` runs. That is probably so, since `initData` already uses `mPresenter` and the base class most likely binds views before handing over. It still has to be checked in `WEActivity`.

The order also stays sensible. The layout manager is in place before the first adapter arrives, just as it was when both happened inside `setAdapter`.

I considered keeping everything in `setAdapter` and guarding it with a flag, or checking `getItemDecorationCount()` before adding the divider. Both keep the one-time work in a method that the presenter may call many times. Both add a condition where none is needed. Moving the setup to the lifecycle method that already runs once removes the problem instead of working around it.

The duplicated load call becomes a private `loadList` method, which `initData` and `requestRefresh` both call. This is small, but it gives the screen one place to change if loading ever needs extra arguments or a loading state. It also makes `initData` read as "configure, then load" rather than repeating the refresh path.

The click handling moves out of the anonymous listener into `openDetail(adapter, position)`. The listener shrinks to a one-line delegation. While doing this I replace the hand-built `Bundle` with `intent.putExtra("overtime", dataListBean)`. `putParcelable` already accepted the bean, so the `Parcelable` overload of `putExtra` applies. It stores the value under the same key in the intent's extras, so `OverTimeAdminDetailActivity` reads it exactly as before.

The position is still stored with `setPos(position)` before the detail screen opens, and the request code is still `CODE_DELETE`. `onActivityResult` therefore still calls `mPresenter.deleteItem()` only for `RESULT_OK` replies that carry that code. I keep the existing comments about `setPos` and about starting for a result, and move them into the new method, since they remain true there.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so dropping it changes nothing at runtime. With it gone and the hand-made bundle gone, `android.os.Bundle` is no longer referenced, and its import goes too.

The header comment describes `initData` and `requestRefresh` as both asking the presenter directly. That would now be slightly misleading, so I update it. It now says that the list is configured once, that loading goes through one helper, and that `setAdapter` only attaches the adapter. The sentences about tapping a row, the result handling and the history button stay as they are.

Nothing that other code relies on changes. The dependency-injection modules only need `OverTimeManagerActivity` to exist and to implement `OverTimeManagerContract.View`. Every public and overridden method except the dropped `onCreate` keeps its signature, and the new methods are private. `setAdapter` still accepts an `OvertimeManagerAdapter`, sets it on the list, gives it the empty view and wires the click listener. The presenter therefore sees the same behaviour, except that repeated calls no longer pile up decorations.

Edge cases to keep in mind: if the presenter hands over a different adapter instance on a refresh, the click listener is installed on that instance as before, and `openDetail` receives whichever adapter was tapped. The position recorded by `setPos` therefore still lands on the adapter the presenter later deletes from. If `setAdapter` is never called, for example on a network error, the list simply has a layout manager and divider but no adapter. That is harmless.

A test should pin down three things. It should check that `mRvOvertimeWait` has exactly one item decoration after `setAdapter` has been called twice. It should check that the layout manager instance is the same before and after the second call. It should also check that tapping row 2 starts `OverTimeAdminDetailActivity` with request code 1211, an `"overtime"` extra equal to the adapter's item at 2, and the adapter's stored position set to 2.

@@ -1,14 +1,14 @@
 /*
- * Lists overtime requests waiting to be handled and lets the user open one and act on it. initData
- * and requestRefresh both ask the presenter to load the list, and the presenter answers through
- * setAdapter. Tapping a row records its position on the adapter and starts the admin detail screen
+ * Lists overtime requests waiting to be handled and lets the user open one and act on it. The list
+ * view itself is configured once in initData; initData and requestRefresh then both load the list
+ * through the same helper, and the presenter answers through setAdapter, which only attaches the
+ * adapter. Tapping a row records its position on the adapter and starts the admin detail screen
  * for a result. A RESULT_OK reply with the matching request code then makes the presenter delete
  * an item. A header button opens the overtime history screen.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,14 +55,9 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initData() {
-        mPresenter.getOverHandleList();
+        setupList();
+        loadList();
     }
 
     @Override
@@ -101,6 +96,24 @@
 
     @Override
     protected void requestRefresh() {
+        loadList();
+    }
+
+    /**
+     * One-time configuration of the list: layout manager and divider. The presenter may answer
+     * through setAdapter after every load, so none of this belongs there; otherwise each refresh
+     * would replace the layout manager and stack another divider decoration on the list.
+     */
+    private void setupList() {
+        mRvOvertimeWait.setLayoutManager(new LinearLayoutManager(this));
+        mRvOvertimeWait.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+    }
+
+    /**
+     * Single place that asks the presenter for the waiting list, for the first load and for every
+     * refresh; the presenter answers through setAdapter.
+     */
+    private void loadList() {
         mPresenter.getOverHandleList();
     }
 
@@ -119,27 +132,30 @@
 
     @Override
     public void setAdapter(OvertimeManagerAdapter overtimeManagerAdapter) {
-        mRvOvertimeWait.setLayoutManager(new LinearLayoutManager(this));
-        mRvOvertimeWait.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
         mRvOvertimeWait.setAdapter(overtimeManagerAdapter);
         overtimeManagerAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view, (ViewGroup) mRvOvertimeWait.getParent());
         overtimeManagerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OverTime.DataListBean dataListBean = overtimeManagerAdapter.getItem(position);
-                // deleteItem takes no position, so the tapped row is stored on the adapter here,
-                // before the detail screen opens. This is the only place in this class that
-                // records which row was opened.
-                overtimeManagerAdapter.setPos(position);
-                Intent intent=new Intent(OverTimeManagerActivity.this,OverTimeAdminDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("overtime", dataListBean);
-                intent.putExtras(bundle);
-                // Started for a result rather than through jumpActivity, so that the reply comes
-                // back to onActivityResult.
-                startActivityForResult(intent,CODE_DELETE);
+                openDetail(overtimeManagerAdapter, position);
             }
         });
+    }
+
+    /**
+     * Opens the admin detail screen for the tapped row of the given adapter.
+     */
+    private void openDetail(OvertimeManagerAdapter overtimeManagerAdapter, int position) {
+        OverTime.DataListBean dataListBean = overtimeManagerAdapter.getItem(position);
+        // deleteItem takes no position, so the tapped row is stored on the adapter here,
+        // before the detail screen opens. This is the only place in this class that
+        // records which row was opened.
+        overtimeManagerAdapter.setPos(position);
+        Intent intent = new Intent(this, OverTimeAdminDetailActivity.class);
+        intent.putExtra("overtime", dataListBean);
+        // Started for a result rather than through jumpActivity, so that the reply comes
+        // back to onActivityResult.
+        startActivityForResult(intent, CODE_DELETE);
     }
 
     @Override
